A JMX metric rule cannot be started today without also describing its first MBean attribute, so one attribute always goes through the constructor and the rest through separate calls. Attributes with the same rollup and aggregator types must have those three strings spelled out again each time, which invites mismatches within one rule. I want to be able to start a rule from its name, collection, path, flags and MBean query alone, and to add a whole group of attributes that share their types in one step. Existing callers must keep working exactly as they do now.

The only constructor takes twelve arguments, and the last five describe a single MBean attribute: its name, the metric name, the cluster rollup type, the aggregator type and the time rollup type. It fills in the rule and its MBeanQuery, then hands those five to setAttributeDefinition. Every further attribute goes through setAttribute, which takes the same five strings. So the first attribute is always declared in a different place from its siblings, although nothing in the constructor's own work on the rule depends on it.

That gets awkward when a rule covers several attributes of one MBean. Such attributes probably often share their three types, yet each call has to repeat them. All five values are strings in a row, so a typo or a swapped pair in one of the calls compiles without complaint and leaves one attribute rolled up differently from the others. It also makes it hard to drive a rule from a collection of attributes, because the first has to be peeled off for the constructor.

I split the constructor along the line that already exists in its body. A shorter one takes the seven rule-level arguments and does everything up to setMbeanQuery. The twelve-argument one keeps its signature and its throws clause, calls the shorter one, then records its attribute through the same setAttributeDefinition call as before. Delegating keeps the rule setup in one place, so the two cannot drift apart, and existing callers get the same rule fields and the same first definition.

For the group I add setAttributes, which takes a map from MBean attribute name to metric name plus the three shared types. I considered having the builder remember the types from the latest call and reuse them for later attributes, but then what a call means depends on what came before it, and there is no sensible answer when nothing came before. Passing the types beside the group keeps each call complete in itself. Checking the type strings against a fixed set is another option, but nothing here says which values are accepted, so they stay plain strings.

Take a rule with ThreadCount mapped to "Live Threads", PeakThreadCount to "Peak Threads" and DaemonThreadCount to "Daemon Threads", all with the same three types. Under the present lines that is the long constructor for ThreadCount and two setAttribute calls, giving three definitions with the three types written out three times. With the shorter constructor and one setAttributes call on a map holding those three entries, the list again gets three definitions, and the types are written once. The old sequence also still gives three.

Order deserves a word, since the list is kept in call order. setAttributes appends in the map's iteration order, so a LinkedHashMap gives a predictable sequence while a HashMap does not; I say so in the comment. A map also holds only one metric name per attribute, so an attribute that feeds two metrics still needs setAttribute for the second. An empty map appends nothing, and setAttributes can be mixed freely with setAttribute because both only append.

The shorter constructor makes a new state possible: a rule with no attribute definitions at all. Its comment says that build does not set them in that case, and I still have to check that build behaves that way for an empty list. Several existing comments also assume that one definition is always present, namely the class summary, the note on attributeList and the one on setAttribute, so they need to distinguish the two constructors.

A test should pin that the twelve-argument constructor alone still yields exactly one definition with its five values in the right fields. It should then check that the shorter constructor plus a LinkedHashMap of three entries yields three definitions in that order, each with the shared types, and that a following setAttribute call lands fourth. A last case covers the shorter constructor with nothing added.

@@ -1,8 +1,9 @@
 /*
  * Builds a JMXMetricRule whose MBean query pairs a domain with an object-name pattern and whose
- * attribute definitions map MBean attributes to metric names and rollup types. The constructor
- * sets every rule field and records the first attribute definition. setAttribute appends more
- * definitions, and build copies the list into the rule's array.
+ * attribute definitions map MBean attributes to metric names and rollup types. Both constructors
+ * set every rule field other than the attribute definitions; the longer one also records a first
+ * definition. setAttribute appends one definition, setAttributes appends a group that shares its
+ * rollup and aggregator types, and build copies the list into the rule's array.
  */
 package com.appdynamics.controllercommander.entities;
 
@@ -13,17 +14,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class JMXMetricRuleBuilder {
 
 	private JMXMetricRule jmxMetricRule = new JMXMetricRule();
 	/**
-	 * Attribute definitions in call order; it already holds one entry when the constructor
-	 * returns.
+	 * Attribute definitions in call order; it holds one entry when the longer constructor returns
+	 * and none when the shorter one does.
 	 */
 	private List<JMXAttributeDefinition> attributeList = new ArrayList<JMXAttributeDefinition>();
 
-	public JMXMetricRuleBuilder(String ruleName, long jmxCollectionId, String metricPath, boolean isEnabled, boolean exclude, String domain, String objectNameMatchPattern, String mBeanAttributeName, String metricName, String clusterRollupType, String metricAggregatorType, String metricTimeRollupType) throws ServerException {
+	/**
+	 * Starts a rule with no attribute definitions, so that all of them can come from setAttribute
+	 * and setAttributes. If none is added, build does not set the rule's attribute definitions.
+	 */
+	public JMXMetricRuleBuilder(String ruleName, long jmxCollectionId, String metricPath, boolean isEnabled, boolean exclude, String domain, String objectNameMatchPattern) throws ServerException {
 		MBeanQuery mBeanQuery = new MBeanQuery();
 		mBeanQuery.setDomain(domain);
 		mBeanQuery.setMbeanPattern(objectNameMatchPattern);
@@ -33,13 +39,31 @@
 		jmxMetricRule.setEnabled(isEnabled);
 		jmxMetricRule.setExclude(exclude);
 		jmxMetricRule.setMbeanQuery(mBeanQuery);
-		// The constructor's attribute arguments become the first definition, so a rule built
-		// without setAttribute still has exactly one.
+	}
+
+	/**
+	 * Starts a rule whose first attribute definition comes from the last five arguments, so a rule
+	 * built without further calls has exactly one.
+	 */
+	public JMXMetricRuleBuilder(String ruleName, long jmxCollectionId, String metricPath, boolean isEnabled, boolean exclude, String domain, String objectNameMatchPattern, String mBeanAttributeName, String metricName, String clusterRollupType, String metricAggregatorType, String metricTimeRollupType) throws ServerException {
+		this(ruleName, jmxCollectionId, metricPath, isEnabled, exclude, domain, objectNameMatchPattern);
 		setAttributeDefinition(mBeanAttributeName, metricName, clusterRollupType, metricAggregatorType, metricTimeRollupType);
 	}
 	
 	/**
-	 * Appends rather than replaces: the constructor plus two setAttribute calls gives three
+	 * Appends one definition per map entry, from MBean attribute name to metric name, all with the
+	 * same rollup and aggregator types. Definitions follow the map's iteration order, so pass a
+	 * LinkedHashMap where order matters. An attribute that feeds several metrics needs setAttribute.
+	 */
+	public JMXMetricRuleBuilder setAttributes(Map<String, String> metricNamesByAttribute, String clusterRollupType, String metricAggregatorType, String metricTimeRollupType) {
+		for(Map.Entry<String, String> entry : metricNamesByAttribute.entrySet()) {
+			setAttributeDefinition(entry.getKey(), entry.getValue(), clusterRollupType, metricAggregatorType, metricTimeRollupType);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends rather than replaces: the longer constructor plus two setAttribute calls gives three
 	 * definitions.
 	 */
 	public JMXMetricRuleBuilder setAttribute(String mBeanAttributeName, String metricName, String clusterRollupType, String metricAggregatorType, String metricTimeRollupType) {
